When a rescan finds the wanted device but no connection manager can be created, the code logs nothing about it. It still stops the scan and marks a reconnect as pending, so the app believes a reconnect is under way when no connect was ever requested.

If the connect request throws, the exception escapes without naming which device failed.

A null device or owner is only reported when the first scan result arrives, and the message names synthetic parameter names.

Failures should be logged with the device address. A reconnect should be flagged only when a connect request was actually handed off. Bad constructor arguments should fail at construction with a clear message.

Today, when a scan result's MAC equals `deviceInfo.getBleAddress()`, `accept` runs `owner.initManager()` if `owner.currentManager` is null. It connects only when `currentManager` is then non-null. After that it disposes `owner.scanDisposable` and calls `owner.setReconnectPending(true)` no matter what happened. The inline comment says so plainly: with no manager, no connect is attempted, yet the scan is stopped and the reconnect flag is still set. The only trace in the log is the "reScanDevice: 搜索到指定设备 …" line, which reads like success.

Setting the pending flag in that case is harmful. Whatever reads it will probably wait for a connection that nobody asked for. Because the scan was disposed, nothing will find the device again.

A second gap is the `connectDevice` call itself. If it throws a runtime exception, the exception leaves `accept` before the dispose and before the flag. In the rx chain this consumer is the `onNext` handler, with `ReScanErrorConsumer` as the error handler. So the exception probably ends up there, detached from the address of the device that was being connected.

I want three outcomes:
- The missing-manager case writes an explicit log line with the address and device type, and leaves the reconnect flag alone.
- A throwing `connectDevice` is caught and logged with the address and the exception, and the scan is still disposed as in the normal path.
- The pending flag is set only when `connectDevice` returned normally.

A local boolean, `connectRequested`, set right after the call returns, captures that condition without touching any owner field. This keeps the class free of state of its own, as its header promises.

I considered leaving the scan running when no manager can be created, so a later matching result would try `initManager` again. I am not doing that. Every advertisement from the device would re-enter `initManager` and log again, and the behaviour of repeated `initManager` calls is not something this class controls. Stopping the scan as before, and no longer claiming a reconnect is pending, is the smaller and more honest step.

I also considered rethrowing after logging, so the error consumer still sees the failure. But rethrowing skips the dispose unless I add a finally block, and the log line already carries more context than the error consumer gets. So I catch `RuntimeException`, log it and fall through to the dispose.

The null checks are the other weakness. `Intrinsics.checkNotNullParameter(deviceInfo, "$deviceInfo")` and the `"this$0"` check run inside `accept`. So a consumer built with a null device only fails on the first scan result, deep in the rx callback. Its message names `$deviceInfo` or `this$0`, which tells a reader nothing.

I move the checks into the constructor as explicit `NullPointerException`s:
- "reScanDevice: deviceInfo must not be null, nothing to search for"
- "reScanDevice: owner BluetoothConnectionManager must not be null"

The two Intrinsics lines in `accept` then become dead, so they go. The single caller builds the consumer from `deviceInfo` and `manager` in Kotlin, where both are almost certainly non-null, so it still compiles and behaves as today. `Intrinsics` stays imported because `areEqual` and `checkNotNullExpressionValue` still use it.

Two comments must follow the code. The inline comment about the reconnect flag changes to say the flag is left alone and the failure is logged. The class header's "marks a reconnect as pending" becomes conditional and mentions the constructor checks. The field comment on `deviceInfo` gains a note that it is never null.

Example one: a result for the target MAC arrives, `currentManager` is null, and `initManager` leaves it null.
- Today: the "搜索到指定设备" line is logged, the scan is disposed, and `setReconnectPending(true)` runs.
- After the change: the same found line is logged, then "reScanDevice: initManager 后连接管理仍为空，无法连接设备 address " with the MAC and " deviceType " with the type. The scan is disposed and the flag is not touched.

Example two: `connectDevice` throws an `IllegalStateException`.
- Today: `accept` exits at that call, so neither the dispose nor the flag runs, and the exception propagates.
- After the change: "reScanDevice: 连接设备失败 address <mac> : java.lang.IllegalStateException…" is logged, the scan is disposed, and the flag stays unset.

The successful path is unchanged: connect, dispose, flag set.

Tests should pin down four things:
- Constructing with a null `deviceInfo` or a null owner throws `NullPointerException` with the new messages.
- A matching result with a manager whose `connectDevice` succeeds still disposes the scan and sets the flag.
- A matching result where `currentManager` stays null disposes the scan but does not set the flag.
- A `connectDevice` that throws does not propagate out of `accept`, disposes the scan and does not set the flag.

Non-matching results, and results with an empty MAC or a null name, should keep their current behaviour. Those lines are not touched.

@@ -2,8 +2,11 @@
  * Scan-result consumer for a rescan of one known device. Each result without an address or name is
  * dropped, and every other result is logged. When the address matches deviceInfo, the consumer
  * tells the owner's BleCallback to connect, creating it through initManager if it is absent. It
- * then disposes the owner's scan subscription and marks a reconnect as pending. The consumer keeps
- * no state of its own and works only on the owner's fields.
+ * then disposes the owner's scan subscription. A reconnect is marked as pending only when the
+ * connect request was handed to the BleCallback; when no BleCallback can be created or the connect
+ * request throws, the failure is logged with the device address and no reconnect is marked. A null
+ * device or owner is rejected by the constructor. The consumer keeps no state of its own and works
+ * only on the owner's fields.
  */
 package app.device;
 
@@ -24,12 +27,18 @@
 public final class ReScanConsumer implements Consumer {
     /**
      * Device being searched for; its BLE address is the match key and its device type is passed on
-     * to the connection.
+     * to the connection. Never null: the constructor rejects a missing device.
      */
     public final DeviceInfo deviceInfo;
     public final BluetoothConnectionManager owner;
 
     public ReScanConsumer(DeviceInfo deviceInfo, BluetoothConnectionManager owner) {
+        if (deviceInfo == null) {
+            throw new NullPointerException("reScanDevice: deviceInfo must not be null, nothing to search for");
+        }
+        if (owner == null) {
+            throw new NullPointerException("reScanDevice: owner BluetoothConnectionManager must not be null");
+        }
         this.deviceInfo = deviceInfo;
         this.owner = owner;
     }
@@ -39,8 +48,6 @@
         DeviceInfo deviceInfo = (DeviceInfo) this.deviceInfo;
         BluetoothConnectionManager owner = (BluetoothConnectionManager) this.owner;
         ScanResult scanResult = (ScanResult) obj;
-        Intrinsics.checkNotNullParameter(deviceInfo, "$deviceInfo");
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         String mac = scanResult.getBleDevice().getMacAddress();
         // Skips results with a null or empty MAC or a null name; an empty name still passes.
         if (!(mac == null || mac.length() == 0) && scanResult.getBleDevice().getName() != null) {
@@ -63,18 +70,29 @@
                 if (owner.currentManager == null) {
                     owner.initManager();
                 }
-                // If currentManager is still null after initManager, no connect is attempted, but
-                // the scan is still stopped and the reconnect flag is still set.
+                // If currentManager is still null after initManager, no connect is attempted; the
+                // scan is still stopped, but the reconnect flag is left alone and the failure is logged.
+                boolean connectRequested = false;
                 BleCallback bleCallback = owner.currentManager;
-                if (bleCallback != null) {
+                if (bleCallback == null) {
+                    appLogger.log("reScanDevice: initManager 后连接管理仍为空，无法连接设备 address " + mac
+                            + " deviceType " + deviceInfo.getDeviceType());
+                } else {
                     Intrinsics.checkNotNullExpressionValue(scanResult, "it");
-                    bleCallback.connectDevice(new BluetoothDeviceInfo(scanResult, deviceInfo.getDeviceType(), false));
+                    try {
+                        bleCallback.connectDevice(new BluetoothDeviceInfo(scanResult, deviceInfo.getDeviceType(), false));
+                        connectRequested = true;
+                    } catch (RuntimeException e) {
+                        appLogger.log("reScanDevice: 连接设备失败 address " + mac + " : " + e);
+                    }
                 }
                 Disposable disposable = owner.scanDisposable;
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                owner.setReconnectPending(true);
+                if (connectRequested) {
+                    owner.setReconnectPending(true);
+                }
             }
         }
     }
